Entering Insets as text demands all four numbers every time, even when every side is equal or only one side differs from zero. Please let the text form take the usual short notation: one value for all sides, two for top/bottom and left/right, three for top, left/right and bottom. It should also accept sides by name, long or short and in any letter case, such as "top=5, r=10", with sides left out being 0. Unknown, repeated or empty named sides must be rejected. Four plain values keep their meaning, and tag entry stays as it is.

Today setAsText trims the text, offers it to parseText, and if that returns false splits it into words and hands them to parseInts with a required count of 4. The null default and the comment beside the call both say that four integers are needed. So the only way to type an Insets is to spell out top, left, bottom and right in full, whatever the values are.

That is tedious for the commonest cases. Uniform padding means the same number typed four times, and symmetric padding means two numbers typed twice. A single non-zero side means three zeros in exactly the right positions. The last case also invites mistakes, because nothing in "0,0,0,10" tells the person typing whether the final position is the bottom or the right. The order here is that of the Insets constructor, which differs from the clockwise order people know from style sheets.

Two additions cover this. A count shorthand handles the symmetric cases, and named sides handle the sparse ones. For the shorthand I take the meaning that CSS padding has made familiar: one value is every side, two are vertical then horizontal, three are top, horizontal, bottom. Those three rules do not depend on whether left or right comes first, so they fit the constructor order without a clash. Four plain values must keep the existing order, since text already written in that form has to mean what it means now.

I want one parse at the end, not one per notation. Both forms can be reduced to an array of four strings in constructor order, and the existing parseInts call then does the number checking with the same message and the same longNames. That keeps the report for a bad number on the path it already takes. Building Insets directly in each branch would mean separate integer parsing and probably a different style of error.

With "5" the present lines produce a single word and ask parseInts for four, which does not meet the requirement, so no Insets is set. With the new lines the single word becomes 5, 5, 5, 5 and the result is new Insets(5, 5, 5, 5). With "5,10" the words become 5, 10, 5, 10: top 5, left 10, bottom 5, right 10. With "5,10,15" they become 5, 10, 15, 10. Any other count is passed on untouched, so four words behave as before and five words still meet the count check in parseInts.

An equals sign in the text selects the named form. An integer never contains one, so no valid plain text changes its route. I do not use splitWords here, because I would have to check how it treats the equals sign. The named branch instead splits on commas and whitespace itself, after removing blanks around each equals sign, so "top = 5, r=10" works as people are likely to type it. That gives the strings 5, 0, 0, 10 and so new Insets(5, 0, 0, 10).

The names are already there: shortNames and longNames sit side by side in constructor order. Matching an entry against both, ignoring case, gives the side's index, which is also its argument position. A second table of names could drift from the first, so I reuse these and note the extra role in their comment.

For sides that are left out there is a real choice between 0 and the value the editor currently holds. Keeping the current value is tempting for someone adjusting a property interactively. But then the same text would yield different Insets depending on what the editor held before, and a fresh editor would read it differently from a used one. Text should determine the value on its own, so omitted sides are 0, and the class comment says so.

The named form needs its own rejections. An entry without an equals sign, as in "top=5, 10", is ambiguous about which side the 10 belongs to, so it is refused along with unknown names. A side given twice, including once as "t" and once as "top", is refused, because letting the last one win would hide a typing slip. A name with nothing after the equals sign is refused explicitly, so I do not rely on how parseInts treats an empty string. All of these throw IllegalArgumentException, which is what the PropertyEditor contract prescribes for unusable text. A trailing comma is harmless, since split drops trailing empty strings.

setTags keeps its parse. It receives separate tags, so each already stands for a known side and there is nothing to shorten; filling empty fields from the others would be surprising there. Its comment calls the parse the same as setAsText, which is still true of the final step but would now suggest that the short forms apply, so it should state the difference. The file's opening comment likewise says the order is always top, left, bottom, right, which named sides no longer obey on input.

As for callers, InsetsPropertyEditor extends this class, so it gains the new notation unless it overrides setAsText, which is worth a quick look. InsetsEditorPanel reads the value through getInsetsValue and gets an ordinary Insets whichever notation was typed. One more thing to check is that the inherited parseText does not claim text containing an equals sign; it probably only deals with special cases such as the null text.

A test should pin each shorthand count with distinct numbers, so that a swap of left and bottom shows up: "1,2" gives 1, 2, 1, 2 and "1,2,3" gives 1, 2, 3, 2. It should keep "1,2,3,4" mapping straight to the constructor arguments, and five values failing. For names, it should cover mixed case, short and long names together, any order, blanks around the equals sign, and zeros for omitted sides even when the editor already holds a non-zero Insets. The refusals deserve one case each: "middle=1", "top=5, 10", "t=1, top=2" and "top=".

@@ -1,8 +1,9 @@
 /*
  * Property editor for java.awt.Insets. It converts between an Insets value, comma-joined text, a
- * four-element tag array and a Java constructor expression, always in top, left, bottom, right
+ * four-element tag array and a Java constructor expression, in top, left, bottom, right
  * order. setAsText and setTags first offer the input to the inherited parseText or parseTextArray
- * and build an Insets only when that call returns false. getCustomEditor returns an
+ * and build an Insets only when that call returns false. setAsText also takes one to three values
+ * as a shorthand, and sides given by name in any order. getCustomEditor returns an
  * InsetsEditorPanel bound to this editor.
  */
 package com.garvodor;
@@ -12,6 +13,14 @@
 
 /**
  * PropertyEditor for Insets properties.
+ * <p>
+ * Besides the four values that getAsText writes, setAsText accepts these shorter forms:
+ * <ul>
+ * <li>"5": all four sides
+ * <li>"5,10": top and bottom, then left and right
+ * <li>"5,10,15": top, then left and right, then bottom
+ * <li>"top=5,r=10": named sides, with 0 for each side left out
+ * </ul>
  *
  */
 public class InsetsPropertyEditor2
@@ -19,6 +28,7 @@
 {
 	/**
 	 * Same order as the Insets constructor arguments, so parsed value i goes to argument i.
+	 * Both arrays also supply the side names that setAsText accepts.
 	 */
 	private final static String[] shortNames = new String[] {  "t", "l", "b", "r" };
 	private final static String[] longNames = new String[] { "top", "left", "bottom", "right" };
@@ -72,6 +82,7 @@
 
 	/**
 	 * Sets the current Insets from a string representation.
+	 * See the class comment for the accepted forms.
 	 */
 	@Override
 	public void setAsText( String text ) {
@@ -79,7 +90,11 @@
 		if( parseText( text ) )
 			return;
 
-		String[] tokens = NumberStringUtils.splitWords( text );
+		// For valid text both branches yield one token per side in constructor order,
+		// so a single parse serves every form.
+		String[] tokens = (text.indexOf( '=' ) >= 0)
+			? namedSidesToTokens( text )
+			: expandShorthand( NumberStringUtils.splitWords( text ) );
 		// Requires four integers; longNames lets parseInts name the side, and the
 		// rectangle-segment message is passed for error text.
 		int[] values = NumberStringUtils.parseInts( tokens, (Integer) null, 4, MessageTable.getMessage( MessageTable.rectangleSegmentAlias ), longNames );
@@ -111,7 +126,8 @@
 		if( parseTextArray( tags ) )
 			return;
 
-		// The same four-value parse as setAsText, without the message text.
+		// The same four-value parse as setAsText, without the message text. The short forms
+		// of setAsText do not apply here, because each tag already stands for one side.
 		int[] values = NumberStringUtils.parseInts( tags, (Integer) null, 4, (String) null, longNames );
 		setValue( new Insets( values[0], values[1], values[2], values[3] ) );
 	}
@@ -125,4 +141,58 @@
 	public Component getCustomEditor() {
 		return new InsetsEditorPanel( this );
 	}
+
+	/**
+	 * Expands one to three values to one value per side, in the order of longNames.
+	 * Any other number of values is returned as is, so that parseInts checks the count.
+	 */
+	private static String[] expandShorthand( String[] tokens ) {
+		switch( tokens.length ) {
+			case 1:
+				return new String[] { tokens[0], tokens[0], tokens[0], tokens[0] };
+			case 2:
+				return new String[] { tokens[0], tokens[1], tokens[0], tokens[1] };
+			case 3:
+				return new String[] { tokens[0], tokens[1], tokens[2], tokens[1] };
+			default:
+				return tokens;
+		}
+	}
+
+	/**
+	 * Converts text such as "top=5, r=10" to one value per side, in the order of longNames.
+	 * Sides that are not named get "0".
+	 */
+	private static String[] namedSidesToTokens( String text ) {
+		String[] tokens = new String[longNames.length];
+		// Blanks around '=' are dropped first, because blanks also separate the entries.
+		for( String entry : text.replaceAll( "\\s*=\\s*", "=" ).split( "[,\\s]+" ) ) {
+			int equals = entry.indexOf( '=' );
+			int side = (equals >= 0) ? sideIndex( entry.substring( 0, equals ) ) : -1;
+			if( side < 0 )
+				throw new IllegalArgumentException( "Not a named side: \"" + entry + "\"" );
+			if( tokens[side] != null )
+				throw new IllegalArgumentException( "Side given twice: " + longNames[side] );
+			if( equals == entry.length() - 1 )
+				throw new IllegalArgumentException( "No value for side: " + longNames[side] );
+			tokens[side] = entry.substring( equals + 1 );
+		}
+
+		for( int i = 0; i < tokens.length; i++ ) {
+			if( tokens[i] == null )
+				tokens[i] = "0";
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of a side given by its short or long name in any case, or -1.
+	 */
+	private static int sideIndex( String name ) {
+		for( int i = 0; i < longNames.length; i++ ) {
+			if( longNames[i].equalsIgnoreCase( name ) || shortNames[i].equalsIgnoreCase( name ) )
+				return i;
+		}
+		return -1;
+	}
 }
